Best-offer, confirm and booking-cancellation requests each retry after a timeout, but the retry handling is fragile. Resends go out immediately with no pause. Once a request has used up its three resends, its counter stays high until an acknowledge or cancel arrives. Every later request of that kind then gets no retries at all. A late reply or a new request does not stop resends that are still on their way.

Each fresh request from a caller should get a full set of retries, spaced out with a growing delay. Resends that belong to a request already answered, cancelled, replaced or abandoned must never be performed. A cancellation must also stop any pending confirm retries.

Today the handler keeps three parallel sets of state: mGetBestOfferTimeoutCount, mGetBestOfferConfirmTimeoutCount and mCancellationTimeoutCount, next to three stored payloads. Each TIMEOUT case increments its counter. While the counter is at most 3, it immediately calls sendMessage with the stored payload. The only places that set a counter back to 0 are the matching ACKNOWLEDGE and CANCELLED cases, plus BOOKING_CANCELATION_REQUEST for the confirm counter. The REQUEST cases do not touch their own counter. They just overwrite the stored payload.

That gives a concrete failure. Take a best-offer request whose server never answers. The first three GET_BEST_OFFER_TIMEOUT messages push the count to 1, 2 and 3, and each resends straight away. The fourth makes it 4 and resends nothing, which is fine. Now the user asks for a best offer again. The count is still 4, because no acknowledge or cancel ever came, so the next timeout makes it 5 and the new request is never retried. The same thing happens to confirm and cancellation. After one bad stretch of network, retries for that request kind stay off until some reply happens to reset them.

The second weakness is timing. Resending with no pause means three attempts go out in quick succession, each right after a timeout. A short outage is likely to swallow all of them. A growing delay gives the connection time to come back. I keep the limit at three resends, which the present code already uses, and wait 2000 ms times the attempt number: 2, 4 and 6 seconds. That 2000 matches the delay the preferences retry already uses in this class.

A delay creates a new problem that immediate resends mostly hid. A resend can now be in flight for several seconds. During that time the original reply may arrive late, the caller may issue a newer request, or the user may cancel. The static sendMessageDelayed posts a Runnable on a fresh main-looper Handler that ends in startService, so I have no handle to remove a pending resend. The handler's own removeMessages only works for messages queued on it, and those calls take no payload. So I need to recognise a stale resend when it arrives and drop it.

For that I give each request kind a small retry state object with an attempt count, the last payload and a generation number. The generation changes every time the current request is closed or replaced. A resend carries its generation as an extra in the payload, under a key used only for this purpose. When a REQUEST (or CONFIRM) message arrives, the state checks for that key. If the key is missing, the message came from a caller: it opens a new generation, resets the attempt count to 0 and remembers the payload. If the key is present, it is removed from the bundle before anything else sees it, and the message is performed only if its generation is still the current one. Acknowledge, cancel and giving up all close the generation and forget the payload.

The other obvious route is to keep three ints and three Bundles and just add a reset in each REQUEST case. That would fix the stuck counter but not the stale resends. It also means repeating the same delay and generation logic three times in a switch that already duplicates it. Collecting it in one small inner class makes the three request kinds behave the same by construction. The switch cases then shrink to one call each.

Marking resends through the payload rather than a flag in the handler matters because messages arrive through startService asynchronously. A flag like "the next request is a retry" could be consumed by a caller's request that happens to arrive first. The generation rides with the specific Bundle, so it cannot be attributed to the wrong message.

Stripping the key before the payload is stored or handed to BusinessLogic keeps everything downstream unchanged. performDownloadSearchBestOffer, performConfirmBestOffer and performBookingCancellationRequest see exactly the bundle a caller sent. The stored payload is clean, so each resend is built as a copy of it with the key added. A stored payload never gains the marker.

Giving up also needs care. After the fourth timeout the state closes the generation and clears the payload. Any further timeout for that kind finds no payload and is ignored, instead of resending nothing or a stale bundle. The next request from a caller has no marker, so it starts a new generation with attempt 0 and a full three resends.

BOOKING_CANCELATION_REQUEST currently resets mGetBestOfferConfirmTimeoutCount, not the cancellation counter. Read literally, that hands a still-running confirm a fresh set of retries at the moment the user is cancelling. I keep the link between the two but make its meaning explicit. A cancellation request closes the confirm state, so a confirm resend that is still on its way is dropped rather than re-confirming a booking being cancelled. The cancellation request itself then goes through its own retry state like the others. A resend of the cancellation also closes the confirm state again, which does no harm.

Two examples. A fresh best-offer request that times out four times: under the present lines it resends three times immediately, then stays silent, and a later request also gets no resend on its first timeout because the count reaches 5. Under the new lines it resends after 2000, 4000 and 6000 ms, gives up on the fourth timeout, and a later request is resent 2000 ms after its first timeout. Second, a confirm times out and the acknowledge for the original confirm arrives before the resend. Today the resend has already been queued and the confirm is performed twice. With the change, the acknowledge closes the generation, the resend arrives with the old number, and it is dropped with a log line.

Other edge cases. GET_BEST_OFFER_ACKNOWLEDGE forwards its own payload as a fresh GET_BEST_OFFER_CONFIRM. That payload comes from the reply, not from a resend, so it carries no marker and correctly opens a new confirm generation. Acknowledges that only reset a counter today now close the state instead, which additionally drops any pending resend. Timeout messages are still handled without reading their own payload, as before. The class header comment and the field comments describe counters and stored payloads, so I rewrite them to describe the retry state, the delay and the dropping of stale resends.

A test should pin down several things. After four timeouts, a new caller request is resent on its next timeout. The resend delays are 2000, 4000 and 6000 ms. A resend arriving after an acknowledge, a cancel or a newer request is not passed to BusinessLogic. The retry key never reaches BusinessLogic. A BOOKING_CANCELATION_REQUEST makes a pending confirm resend a no-op. Sending GET_BEST_OFFER_ACKNOWLEDGE with a bookable result should still lead to exactly one confirm.

@@ -3,8 +3,9 @@
  * as an Intent to this service, and onStartCommand hands it to a handler that dispatches it by
  * message type. Most requests go to BusinessLogic, while their acknowledge, cancel and timeout
  * replies come back through the same loop. The handler also owns the shared state: a 30 s
- * self-rescheduling refresh cycle, retry counters with the last payloads for best-offer, confirm
- * and cancellation requests, and the staged app-preferences download. The static sendMessage
+ * self-rescheduling refresh cycle, retry state for best-offer, confirm and cancellation requests
+ * (resent with a growing delay, with resends of an already closed request dropped), and the
+ * staged app-preferences download. The static sendMessage
  * helpers route every message through startService on the main looper, and shutdownCleanup halts
  * the loop for good.
  */
@@ -53,20 +54,24 @@
 	private static int mTimeoutCount = 0;
 	
 	/**
-	 * Each counter allows three resends of its stored payload and is cleared by the matching
-	 * acknowledge or cancel.
-	 */
-	int mGetBestOfferTimeoutCount = 0;
-	int mGetBestOfferConfirmTimeoutCount = 0;
-	int mCancellationTimeoutCount = 0;
-	
-	/**
-	 * Payloads of the last request of each kind, kept so a timeout can resend exactly the same
-	 * request.
-	 */
-	Bundle mLastGetBestOfferRequestPayload = null;
-	Bundle mLastConfirmBestOfferRequestPayload = null;
-	Bundle mLastBookingCancellationRequestPayload = null;
+	 * Best-offer, confirm and cancellation requests are each resent up to three times after a
+	 * timeout, waiting REQUEST_RETRY_BASE_DELAY ms times the attempt number before each resend.
+	 */
+	private static final int REQUEST_RETRY_COUNT = 3;
+	private static final int REQUEST_RETRY_BASE_DELAY = 2000; //ms
+	/**
+	 * Extra carried only by resends, holding the generation of the request they belong to. It is
+	 * removed again before the payload is stored or reaches BusinessLogic.
+	 */
+	private static final String RETRY_GENERATION_KEY = "processing_service_retry_generation";
+	
+	/**
+	 * Retry state of each request kind: attempt count, last payload and the generation that tells
+	 * a resend of the current request apart from a stale one.
+	 */
+	private final RequestRetryState mBestOfferRetry = new RequestRetryState(InternalMessages.GET_BEST_OFFER_REQUEST);
+	private final RequestRetryState mConfirmRetry = new RequestRetryState(InternalMessages.GET_BEST_OFFER_CONFIRM);
+	private final RequestRetryState mCancellationRetry = new RequestRetryState(InternalMessages.BOOKING_CANCELATION_REQUEST);
 	
 	
 	/**
@@ -414,13 +419,15 @@
 					break;
 					
 				case GET_BEST_OFFER_REQUEST:
-					// Stored before the call so GET_BEST_OFFER_TIMEOUT can resend it.
-					mLastGetBestOfferRequestPayload = dataPayload;
-					mBusinessLogic.performDownloadSearchBestOffer(dataPayload);
+					// A request from a caller starts a new generation with a full set of retries,
+					// while a resend is only performed if it still belongs to the current one.
+					if (mBestOfferRetry.acceptRequest(dataPayload)) {
+						mBusinessLogic.performDownloadSearchBestOffer(dataPayload);
+					}
 					break;
 					
 				case GET_BEST_OFFER_ACKNOWLEDGE:
-					mGetBestOfferTimeoutCount = 0;
+					mBestOfferRetry.finish();
 
 					GetSearchBestOfferPapp3 resultBundle = dataPayload.getParcelable("resultBundle");
 					// Only a real bookable offer is confirmed: an offer id of 0, or a
@@ -434,64 +441,59 @@
 					break;
 					
 				case GET_BEST_OFFER_CANCELLED:
-					mGetBestOfferTimeoutCount = 0;
+					mBestOfferRetry.finish();
 					EVENT_GET_BEST_OFFER_CANCELLED evt = new EVENT_GET_BEST_OFFER_CANCELLED();
 					break;
 					
 				case GET_BEST_OFFER_TIMEOUT:
-					mGetBestOfferTimeoutCount++;
-					// Timeouts 1, 2 and 3 resend the last request. From the fourth on nothing is
-					// resent until an acknowledge or cancel sets the count back to 0.
-					if(mGetBestOfferTimeoutCount <= 3){  
-						sendMessage(InternalMessages.GET_BEST_OFFER_REQUEST, mLastGetBestOfferRequestPayload);
+					// Timeouts 1, 2 and 3 resend the last request after 2, 4 and 6 s. The next one
+					// gives up, and later timeouts are ignored until a caller sends a new request.
+					mBestOfferRetry.handleTimeout();
+					break;	
+					
+				case GET_BEST_OFFER_CONFIRM:
+					if (mConfirmRetry.acceptRequest(dataPayload)) {
+						mBusinessLogic.performConfirmBestOffer(dataPayload);
 					}
-					break;	
-					
-				case GET_BEST_OFFER_CONFIRM:
-					mLastConfirmBestOfferRequestPayload = dataPayload;
-					mBusinessLogic.performConfirmBestOffer(dataPayload);
 					break;
 					
 				case GET_BEST_OFFER_CONFIRM_ACKNOWLEDGE:
-					mGetBestOfferConfirmTimeoutCount = 0;
+					mConfirmRetry.finish();
 					break;
 					
 				case GET_BEST_OFFER_CONFIRM_CANCELLED:
-					mGetBestOfferConfirmTimeoutCount = 0;
+					mConfirmRetry.finish();
 					break;
 					
 				case GET_BEST_OFFER_CONFIRM_TIMEOUT:
-					mGetBestOfferConfirmTimeoutCount++;
-					// Same three-resend rule as the best-offer request, applied to the stored
-					// confirm payload.
-					if(mGetBestOfferConfirmTimeoutCount <= 3){  
-						sendMessage(InternalMessages.GET_BEST_OFFER_CONFIRM, mLastConfirmBestOfferRequestPayload);
+					// Same retry rule as the best-offer request, applied to the stored confirm
+					// payload.
+					mConfirmRetry.handleTimeout();
+					break;
+					
+				case BOOKING_CANCELATION_REQUEST:
+					// A cancellation abandons any confirm still being retried, so a delayed confirm
+					// resend cannot be performed after the user has asked to cancel.
+					mConfirmRetry.finish();
+					if (mCancellationRetry.acceptRequest(dataPayload)) {
+						mBusinessLogic.performBookingCancellationRequest(dataPayload);
 					}
 					break;
 					
-				case BOOKING_CANCELATION_REQUEST:
-					mGetBestOfferConfirmTimeoutCount = 0;
-					mLastBookingCancellationRequestPayload = dataPayload;
-					mBusinessLogic.performBookingCancellationRequest(dataPayload);
-					break;
-					
 				case BOOKING_CANCELLATION_ACKNOWLEDGE: 
-					mCancellationTimeoutCount = 0;
+					mCancellationRetry.finish();
 					mBusinessLogic.performBookingCancellationCacheUpdate(dataPayload);
 					break;
 					
 				case BOOKING_CANCELLATION_REQUEST_CANCELLED:
-					mCancellationTimeoutCount = 0;
+					mCancellationRetry.finish();
 					break;
 					
 				case BOOKING_CANCELLATION_REQUEST_TIMEOUT:
 					//does not catch the ui timeout
-					mCancellationTimeoutCount++;
-					// Timeouts 1 to 3 resend the stored cancellation payload, and the counter is
-					// cleared by the acknowledge or cancel cases.
-					if(mCancellationTimeoutCount <= 3){  
-						sendMessage(InternalMessages.BOOKING_CANCELATION_REQUEST, mLastBookingCancellationRequestPayload);
-					}
+					// Timeouts 1 to 3 resend the stored cancellation payload with the same growing
+					// delay, and the acknowledge or cancel cases close the request.
+					mCancellationRetry.handleTimeout();
 					break;
 
 					
@@ -658,6 +660,65 @@
 		}
 	}
 	
+	/**
+	 * Retry state for one kind of request. A request without RETRY_GENERATION_KEY comes from a
+	 * caller and opens a new generation. A resend carries the generation it was made for and is
+	 * dropped if that generation has since been closed by an acknowledge, a cancel, a newer request
+	 * or giving up.
+	 */
+	private class RequestRetryState {
+		private final InternalMessages mRequestMessage;
+		private int mAttempt = 0;
+		private int mGeneration = 0;
+		private Bundle mLastPayload = null;
+		
+		RequestRetryState(InternalMessages requestMessage) {
+			mRequestMessage = requestMessage;
+		}
+		
+		// Strips the retry extra and returns false for a stale resend, which must not be performed.
+		boolean acceptRequest(Bundle payload) {
+			if (payload.containsKey(RETRY_GENERATION_KEY)) {
+				int generation = payload.getInt(RETRY_GENERATION_KEY);
+				payload.remove(RETRY_GENERATION_KEY);
+				if (generation != mGeneration) {
+					Debug.info("dropping stale resend of " + mRequestMessage.toString());
+					return false;
+				}
+			} else {
+				mGeneration++;
+				mAttempt = 0;
+			}
+			mLastPayload = payload;
+			return true;
+		}
+		
+		// Resends the last payload after a growing delay, or gives up once the retries are used up.
+		void handleTimeout() {
+			if (mLastPayload == null) {
+				return;
+			}
+			mAttempt++;
+			if (mAttempt <= REQUEST_RETRY_COUNT) {
+				Bundle retryPayload = new Bundle(mLastPayload);
+				retryPayload.putInt(RETRY_GENERATION_KEY, mGeneration);
+				int delayMS = REQUEST_RETRY_BASE_DELAY * mAttempt;
+				Debug.info("resending " + mRequestMessage.toString() + " attempt " + mAttempt + " in " + delayMS + "ms");
+				ProcessingService.sendMessageDelayed(mRequestMessage, retryPayload, delayMS);
+			} else {
+				Debug.info("giving up on " + mRequestMessage.toString());
+				finish();
+			}
+		}
+		
+		// Closes the current generation, so any resend still on its way is dropped.
+		void finish() {
+			mGeneration++;
+			mAttempt = 0;
+			mLastPayload = null;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		Debug.info();
